The photo tests repeat the same setup steps in several places. The 1080x1920 measure-and-layout code is written out once for the chooser's grid and again for the crop screen's window. Both chooser tests also pull the started crop intent and check its target screen and input address with the same pair of assertions. When the screen size or the crop intent's shape changes, every copy has to be found and kept in step. Each step should be written once and reused, and every check the tests make today must stay.

The chooser tests share two chores. To get a bound view holder out of the `RecyclerView`, the `cell` helper measures the grid with exact 1080 and 1920 specs and lays it out at `0, 0, 1080, 1920`. The crop-screen part of `takenPhotoIsCroppedAndReturnedAsAFile` does the same to the crop window's decor view, with a near-identical three-line block, so the crop view has a real size before the crop action runs. The numbers are the same in both places, but nothing ties them together. If someone edits one copy, the grid and the crop screen end up laid out at different sizes.

The second chore is checking the crop intent. In the camera test, once the capture result is received, the code takes `shadow.getNextStartedActivityForResult().intent`, checks that its component's class name is `CropImageActivity`, and checks that `UCrop.EXTRA_INPUT_URI` holds the camera's `EXTRA_OUTPUT` address. The picking test does the same after clicking cell 1: it fetches the next started intent, checks the same class name, and checks that the input address is `file:///sdcard/DCIM/one.jpg`. Only the expected input differs. The claim being made is the same in both tests: the chooser handed this address to the crop screen.

For the first chore I want a small `layOut(View)` helper that takes any view and does the exact measure and layout at 1080x1920. `cell` then finds the grid, calls `layOut(grid)`, and looks up the holder. The camera test calls `layOut(cropScreen.getWindow().getDecorView())` where its local `window` variable used to be. That variable was used only for the measure and layout, so dropping it loses nothing. The comment saying the window is laid out at 1080x1920 stays true. The javadoc on `cell` has to be reworded, because the size now lives on `layOut`.

For the second chore I want a `cropStartedBy(Activity, Uri)` helper. It takes the next intent started for a result from `shadowOf(activity)`, asserts the `CropImageActivity` class name, asserts the expected input address, and returns the intent. The camera test still needs the intent afterwards: it reads `UCrop.EXTRA_OUTPUT_URI`, builds the crop screen from it, and later passes it to `receiveResult`. So returning it matters. The picking test only needs the checks and can ignore the return value.

I considered making the helper also check the output address, or return the cropped `Uri` instead of the intent. The picking test never checks the output, and the camera test needs the whole intent, so either choice would add a check or hide something a caller needs. A shared base class or a JUnit rule would also be too heavy for two helpers used in one class. Plain private static methods next to `cell` match how the file already organises its helpers, as `pinch` does.

The helper takes the `Activity` rather than the `ShadowActivity`. The camera test holds a `shadow` local, but `shadowOf(activity)` returns the same shadow object, so the pending-intent queue the helper reads is the one the test reads. The picking test has no shadow local and passes the activity as it is.

Every assertion must survive, and in the same order. The class-name check still runs before the input check in both tests. Neither expected value changes. In the camera test the expected input is still the `photo` taken from the capture's `EXTRA_OUTPUT`. In the picking test it is still `Uri.parse("file:///sdcard/DCIM/one.jpg")`. The comment explaining that the picked path becomes a file: address now sits directly above the call that checks it.

Here is one worked example. In the picking test today, clicking cell 1 queues one crop intent. The test pops it and asserts the class name, then asserts the input equals `file:///sdcard/DCIM/one.jpg`. Under the new lines, `cropStartedBy(activity, Uri.parse("file:///sdcard/DCIM/one.jpg"))` pops the same intent and makes the same two assertions. The camera cell is then clicked with no camera registered, and the test still expects `getNextStartedActivityForResult()` to return null. That holds only if the crop intent has already been consumed. The helper consumes it exactly as the inline code did, so the final null assertion keeps its meaning.

In the camera test, say the capture's `EXTRA_OUTPUT` is some content address P. Today the test asserts the crop input equals P. With the helper, `cropStartedBy(activity, photo)` asserts the same thing and returns the intent, which is then used for `cropped`, the crop-screen build, and `receiveResult` as before. If the chooser ever failed to start anything, the old code threw a NullPointerException on `.intent`. The helper does the same, so failures look no different.

No imports change. `View`, `Intent`, `Uri`, `UCrop` and `CropImageActivity` are all still used, and `shadowOf` is already imported statically. The tests should still pass unchanged. Nothing new needs pinning down, since the aim is that each shared step has a single place to change while every current check still runs.

@@ -110,16 +110,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Measures and lays the view out at 1080x1920, the screen size every test here assumes. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     /**
-     * Measures and lays the grid out at 1080x1920 so the holder for the given adapter position is
-     * bound and can be looked up.
+     * Lays the grid out so the holder for the given adapter position is bound and can be looked
+     * up.
      */
     private static View cell(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the next intent the activity started for a result, checks that it opens the crop
+     * screen on the given input address, and returns it.
+     */
+    private static Intent cropStartedBy(Activity activity, Uri input) {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(input, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
     }
 
     @Test
@@ -150,9 +166,7 @@
 
         // The camera answers RESULT_OK without a data intent.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Intent crop = cropStartedBy(activity, photo);
         // The crop output is a file: address inside the app's external "image" directory.
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertEquals("file", cropped.getScheme());
@@ -163,11 +177,8 @@
         Menu menu = ((Toolbar) cropScreen.findViewById(com.yalantis.ucrop.R.id.toolbar)).getMenu();
         // Idles the main looper until the crop menu item becomes visible.
         TestSupport.waitFor(() -> menu.findItem(com.yalantis.ucrop.R.id.menu_crop).isVisible());
-        View window = cropScreen.getWindow().getDecorView();
         // The window is laid out at 1080x1920 so the crop view has a real size before cropping.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        layOut(cropScreen.getWindow().getDecorView());
         // After the crop action, waitFor idles the looper until the crop screen is finishing; it
         // must end with RESULT_OK and a non-empty file.
         menu.performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0);
@@ -191,10 +202,8 @@
         ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
 
         cell(activity, 1).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The picked picture's path becomes a file: address for the crop input.
-        assertEquals(Uri.parse("file:///sdcard/DCIM/one.jpg"), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        cropStartedBy(activity, Uri.parse("file:///sdcard/DCIM/one.jpg"));
 
         // With no camera app registered in this test, the camera cell only shows the
         // take_photo_permission_fail toast and starts nothing.
